The scroll hint window's timing lives in bare numbers spread through the class, and some of them depend on each other without saying so. The fade's start offset of 1700 ms only lines up because it equals 2 × 1000 ms minus 300 ms. If the move duration or repeat count changes and nobody recomputes it, the fade drifts away from the end of the move. The 800 ms close threshold, the -1 "not started" marker and the 270 dp height are unnamed too. The animation setup also crowds out the rest of initialisation. Each value should be stated once, the fade timing should follow the move automatically, and behaviour must stay exactly as it is.

Today `init` does three jobs at once. It looks up the button and the hint text, builds a two-part animation inline, and then sets `startTime` to `-1l`. The animation part is most of the method. It makes a `TranslateAnimation` from 0 to -2.56 of the button's own height, with a duration of 1000, a `DecelerateInterpolator` and a repeat count of 1. It makes an `AlphaAnimation` from 1.0 to 0.1 with a start offset of 1700, a duration of 300 and fill-after. It puts both in a non-shared `AnimationSet` and attaches a listener that records `startTime` when the animation starts and hides the button when it ends.

The weak point is the offset 1700. Only the comment links it to the other numbers: the fade is meant to end together with the second pass of the move. That holds only because 1000 × (1 + 1) − 300 = 1700. Nothing in the code enforces it. Changing `setDuration(1000)` or `setRepeatCount(1)` silently breaks the timing.

Take a move duration of 1200 ms as an example. The move would end at 2400 ms, but the fade would still run from 1700 to 2000 ms. The button would fade to 0.1 partway through its second climb and then keep moving, barely visible, for another 400 ms.

Other numbers are duplicated in meaning rather than in text. `-1l` is written once as the initial value in `init` and once as the check in `hideIfDone`. The two have to agree, and only a comment says that -1 means "not started". The 800 ms threshold in `hideIfDone` and the 270 dp height in `createLayoutParams` are bare literals. The variant check `1 == layoutVariant` also relies on a comment to say what variant 1 means.

I want each of these values to appear exactly once, under a name, at the top of the class. I also want the fade offset to be computed from the move rather than typed in. The constants are `MOVE_DISTANCE`, `MOVE_DURATION_MS`, `MOVE_REPEAT_COUNT`, `FADE_DURATION_MS`, `FADE_TO_ALPHA`, `MIN_SHOW_TIME_MS`, `NOT_STARTED`, `WINDOW_HEIGHT_DP` and `VARIANT_APP_NAME_HINT`. The offset becomes `FADE_START_OFFSET_MS = MOVE_DURATION_MS * (MOVE_REPEAT_COUNT + 1) - FADE_DURATION_MS`.

With the current values that is 1000 × 2 − 300 = 1700, so the animation behaves identically. With the 1200 ms example it becomes 2100, and the fade ends at 2400 together with the move, which is what the comment always claimed.

I also move the animation construction out of `init` into its own private method, `createAnimation`, which returns the finished set. `init` then reads as what it is: find the views, pick the hint text, build the animation, and mark it as not started. The listener still writes `startTime` and reads `button`, which are instance fields. That means `createAnimation` has to be an instance method, not a static one.

It is fine to call it from `init`, because `button` is assigned at the top of `init`, before the call. In any case the listener only touches `button` when the animation ends, long after construction. `show` still starts whatever `animationSet` holds, so nothing about the start-up order changes.

I considered a smaller alternative: keep everything inline in `init` and only swap the literals for constants. That fixes the hidden arithmetic but leaves `init` as long as before. The animation is a self-contained unit, so naming it costs nothing and makes the comment about timing sit next to the code it describes.

I also considered deriving the 800 ms close threshold from the animation. It is not tied to the move or the fade, though; it is a separate "don't close too eagerly" guard. So it becomes its own named constant and is not computed from the others.

The variant constant stays private. The service passes a plain int, and the method signature of `create` does not change. A private name documents the meaning inside the class without widening the public surface.

The same goes for everything else callers touch. The service creates the layout with `ScrollWindowLayout.create(LayoutInflater.from(this), ...)`, adds it with `createLayoutParams(this)` and calls `show()` once the window is added. `create`, `createLayoutParams` and `show` keep their names, parameters and results.

In `createLayoutParams`, `TypedValue.applyDimension` still receives 270, now through `WINDOW_HEIGHT_DP`. A display with density 2.0 still gives 540 px, and a display with density 3.0 gives 810 px, exactly as before. The window type, flags, gravity and format are untouched.

The close logic keeps its exact comparison. Both the `!= -1l` sentinel test and the `>= 800` elapsed test survive, with the same operators, now written against `NOT_STARTED` and `MIN_SHOW_TIME_MS`.

The comment's example still holds. With `startTime` at 10000, a touch at 10500 gives 500, which is below 800, so the window stays. A touch at 10800 gives exactly 800, which passes `>=`, so the window unregisters from the event bus and is removed. Before the animation starts, `startTime` is `NOT_STARTED`, whose value is still -1, so an early touch or Back release is ignored just as today.

I have to be careful with the types. `setDuration` and `setStartOffset` take a long, so the duration and offset constants are `long`. `setRepeatCount` takes an int, so `MOVE_REPEAT_COUNT` is an `int`. The offset expression mixes them, and Java promotes the result to long without a cast. `MOVE_DISTANCE` and `FADE_TO_ALPHA` are floats, matching the `-2.56f` and `0.1f` they replace. `NOT_STARTED` keeps the `-1l` spelling the file already uses.

The comments need mending wherever they quote numbers that now come from constants. The comment on the height mentions the constant and keeps the 540 px example. The comment on `startTime`'s initial value refers to `NOT_STARTED` rather than a literal -1. The long timing comments from `init` move to the doc comment of `createAnimation`. They state the current values (ending at 2000 ms, fading from 1700 to 2000 ms) and explain that the fade offset follows from the move.

A test should pin down several things. It should check that `FADE_START_OFFSET_MS + FADE_DURATION_MS` equals `MOVE_DURATION_MS * (MOVE_REPEAT_COUNT + 1)`, and that with today's values the alpha child of the built set reports a start offset of 1700 and a duration of 300. It should check that the translate child reports a duration of 1000 and a repeat count of 1. Finally, it should check that `hideIfDone` still ignores input before start, ignores input at 799 ms and closes at 800 ms.

@@ -30,6 +30,26 @@
 import com.galveren.sloth.SystemUtils;
 
 public class ScrollWindowLayout extends RelativeLayout {
+    
+    /** layoutVariant value that replaces the hint with a string formatted with the app name. */
+    private static final int VARIANT_APP_NAME_HINT = 1;
+    
+    private static final int WINDOW_HEIGHT_DP = 270;
+    
+    /** How far the button moves, as a multiple of its own height; negative is upwards. */
+    private static final float MOVE_DISTANCE = -2.56f;
+    private static final long MOVE_DURATION_MS = 1000;
+    private static final int MOVE_REPEAT_COUNT = 1;
+    
+    private static final float FADE_TO_ALPHA = 0.1f;
+    private static final long FADE_DURATION_MS = 300;
+    /** The fade starts so that it ends together with the last pass of the move. */
+    private static final long FADE_START_OFFSET_MS = MOVE_DURATION_MS * (MOVE_REPEAT_COUNT + 1) - FADE_DURATION_MS;
+    
+    /** How long the animation must have run before a touch or Back release closes the window. */
+    private static final long MIN_SHOW_TIME_MS = 800;
+    /** Value of startTime while the animation has not started. */
+    private static final long NOT_STARTED = -1l;
 
     private View button;
     
@@ -52,9 +72,10 @@
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The height is 270 dp converted to pixels, e.g. 540 px on a display with density 2.0.
+        // The height is WINDOW_HEIGHT_DP (270 dp) converted to pixels, e.g. 540 px on a display
+        // with density 2.0.
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                270,
+                WINDOW_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.format = PixelFormat.TRANSLUCENT;
@@ -77,33 +98,44 @@
         button = findViewById(R.id.btn);
         
         TextView hint = (TextView) findViewById(R.id.hint);
-        // Variant 1 replaces the hint with a string formatted with the app name; any other value
-        // keeps the inflated text.
-        if (1 == layoutVariant) {
+        // VARIANT_APP_NAME_HINT replaces the hint with a string formatted with the app name; any
+        // other value keeps the inflated text.
+        if (VARIANT_APP_NAME_HINT == layoutVariant) {
             hint.setText(context.getString(R.string.guide_permission_samsung_window_hint, context.getString(R.string.app_name)));
         }
         
-        // The button moves up by 2.56 times its own height over 1000 ms, decelerating. With one
-        // repeat it plays twice, ending at 2000 ms.
+        animationSet = createAnimation();
+        
+        // NOT_STARTED marks the animation as not started, which hideIfDone treats as not done.
+        startTime = NOT_STARTED;
+    }
+    
+    /**
+     * Builds the button animation. The button moves up by 2.56 times its own height
+     * (MOVE_DISTANCE) over MOVE_DURATION_MS, decelerating, and plays MOVE_REPEAT_COUNT + 1 times;
+     * with the current values it plays twice, ending at 2000 ms. The fade from full opacity to
+     * FADE_TO_ALPHA takes the last FADE_DURATION_MS of that, from 1700 to 2000 ms, so it ends
+     * together with the last pass of the move, and fill-after keeps it faded. The listener
+     * records the start time and removes the button from the layout once the whole set ends.
+     */
+    private AnimationSet createAnimation() {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -2.56f);
-        translateAnimation.setDuration(1000);
+                Animation.RELATIVE_TO_SELF, MOVE_DISTANCE);
+        translateAnimation.setDuration(MOVE_DURATION_MS);
         translateAnimation.setFillAfter(false);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setRepeatCount(1);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        // The fade from full opacity to 0.1 runs from 1700 to 2000 ms, so it ends together with
-        // the second pass of the move, and fill-after keeps it faded.
-        alphaAnimation.setStartOffset(1700);
-        alphaAnimation.setDuration(300);
+        translateAnimation.setRepeatCount(MOVE_REPEAT_COUNT);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, FADE_TO_ALPHA);
+        alphaAnimation.setStartOffset(FADE_START_OFFSET_MS);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         alphaAnimation.setFillAfter(true);
         // false lets each child keep its own interpolator instead of sharing the set's.
-        animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,13 +149,10 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the whole set ends, the button is removed from the layout.
                 button.setVisibility(GONE);
             }
         });
-        
-        // -1 marks the animation as not started, which hideIfDone treats as not done.
-        startTime = -1l;
+        return set;
     }
     
     public void show() {
@@ -135,7 +164,7 @@
     private void hideIfDone() {
         // Example: with startTime 10000, a touch at 10500 is ignored and a touch at 10800 closes
         // the window.
-        if ((startTime != -1l) && (System.currentTimeMillis() - startTime) >= 800) {
+        if ((startTime != NOT_STARTED) && (System.currentTimeMillis() - startTime) >= MIN_SHOW_TIME_MS) {
             AppRegistry.getInstance().getEventBus().unregister(this);
             SystemUtils.removeView(this, null);
         }
